The order-receipt flag on the order attribute bean is documented as defaulting to 0 (no receipt needed), but the getter returns null when the flag was never set. Every caller must remember to treat null as 0, and a blank string falls through as if it were a real value. One that forgets passes null or blank downstream, where its meaning is undefined. The bean should honour its own documented default, so that reading the flag yields 0 whenever nothing usable was set. Any value a caller sets explicitly must still come back unchanged.

Right now `getSEND_ORDERS_FLAG` simply returns `send_ORDERS_FLAG`. The field has no initializer, so a freshly built bean reports null. The field's own comment says the flag defaults to 0, meaning no receipt is needed. The getter's inline comment admits the gap and pushes the job onto callers: "callers must treat null as 0 themselves". That leaves a documented default the class states but does not apply, and every reader of the flag has to repeat the same null check. A blank string is worse, because it is neither null nor a valid code, and it is handed back as if it meant something.

I want the bean to apply the default itself, in one place, without losing what a caller actually set. The getter is the right place. It runs for every reader. It covers a bean that was never touched, a bean where someone called the setter with null or with whitespace, and a bean read back from a serialized stream that carried no value for the flag. In that last case the field ends up null no matter what the class declares. The class's serialVersionUID comment already warns that such fields arrive as null.

The code suggests two other routes, and neither is enough. Giving the field an initializer of "0" handles only new instances. An explicit `setSEND_ORDERS_FLAG(null)` still produces null, and Java deserialization of this class does not run its field initializers, so a missing value stays null. Normalising inside the setter has the same hole for unset beans and for deserialized ones. It would also overwrite what the caller passed, and I would rather keep the stored value exactly as given. Putting the fallback in the getter covers every path and leaves the field untouched.

I keep the default in a private static final constant holding "0" next to the field, so the number is written once. Its comment says what it stands for. Being static, it plays no part in the serialized form. The getter returns that constant when the field is null, or when it is blank after trimming. Otherwise it returns the field itself, untrimmed. A value like " 1 " is still handed back exactly as it was set. I only trim to decide whether anything usable is there, not to clean up real values.

Examples show the difference. For a new bean with nothing set, the current getter gives null and the new one gives "0". After `setSEND_ORDERS_FLAG("   ")` the current getter returns the three spaces and the new one returns "0". After `setSEND_ORDERS_FLAG("1")` both return "1", and after `setSEND_ORDERS_FLAG(null)` the new getter gives "0" where today it gives null.

Several comments become false and need mending. The getter's inline comment claiming the default is not applied gets rewritten. The getter's `@return` now states that the result is never null. The setter's Javadoc notes that null or blank reads back as 0. The class comment says any field may be null until set, so it needs to name this flag as the one exception. The field comment "默认0,不需回单" becomes true as written, so it stays.

What callers notice: `getSEND_ORDERS_FLAG` no longer returns null or a blank string. Code that already mapped null to 0 keeps working and simply never takes that branch. The request bean exposes this object through `getORDER_ATTR` and `setORDER_ATTR`, and those signatures are untouched. A serializer that reads through getters would probably now emit "0" where it used to emit nothing. Since the interface documents 0 as the default, that should mean the same thing downstream, but it is worth checking against the receiving side. Field-based serialization still sees the raw field. No other field, getter or setter changes behaviour, and no public name changes.

A test should pin down four cases. A new instance reads "0". Setting null and setting a whitespace-only string both read "0". Setting "1" reads "1", and a padded value reads back unchanged. A bean whose flag was left unset should also read "0" after a round trip through Java serialization.

@@ -5,7 +5,9 @@
 /**
  * Plain serializable holder of order attributes. Every field is a String, including coordinates,
  * amounts and codes, so no parsing or range check happens here and any field may be null until
- * set. Callers must validate codes such as the processing level or validation type themselves.
+ * set. The one exception is the order receipt flag, whose getter falls back to its documented
+ * default of 0 when the flag is unset or blank. Callers must validate codes such as the
+ * processing level or validation type themselves.
  */
 public class ORDER_ATTR_TYPE implements Serializable{
 
@@ -27,6 +29,12 @@
     protected String send_ORDERS_FLAG;
 
     /**
+     * Value reported for send_ORDERS_FLAG when nothing usable was set: 0, no receipt needed.
+     * The field itself is left untouched so that the value given by the caller is kept as is.
+     */
+    private static final String DEFAULT_SEND_ORDERS_FLAG = "0";
+
+    /**
      * 套餐ID
      * */
     protected String offer_PACKAGE_ID;
@@ -138,20 +146,25 @@
     /**
      * 获取sendOrdersFlag属性的值。
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, never null; 0 when the flag is unset or blank
      */
     public String getSEND_ORDERS_FLAG() {
-        // Null is returned when unset. The documented default of 0 (no receipt) is not applied
-        // here, so callers must treat null as 0 themselves.
+        // The documented default of 0 (no receipt) applies when the flag was never set, was set
+        // to null or to a blank string, or came from a stream that carried no value for it.
+        // Any other value is returned exactly as it was set.
+        if (send_ORDERS_FLAG == null || send_ORDERS_FLAG.trim().isEmpty()) {
+            return DEFAULT_SEND_ORDERS_FLAG;
+        }
         return send_ORDERS_FLAG;
     }
 
     /**
      * 设置sendOrdersFlag属性的值。
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; null or blank reads back as 0
      */
     public void setSEND_ORDERS_FLAG(String value) {
+        // Stored as given. The default is applied when reading, so the raw value is kept.
         this.send_ORDERS_FLAG = value;
     }
 
